The two-colour gradient on a label only fits when the text is a single left-aligned line of full-width characters. Labels with Latin letters or digits, and labels that wrap, stop partway through the blend, while centred labels turn into the end colour too early. Rows in the same list therefore look inconsistent. The gradient should run from the start colour at the left edge of the drawn text to the end colour at its right edge, including on recycled rows. Colours and direction stay as they are.

applyGradient takes the gradient width as view.paint.textSize times view.text.length and always starts the gradient at x = 0. Both halves are guesses about where the glyphs land. One text size per character is about right for full-width characters, but Latin letters and digits are usually much narrower. The fixed zero start is only right when the line begins at the left edge of the text area. A wrapped label is treated as one long line, although no line of it is that wide.

Some values show the effect. With 36px text, "Live" has 4 characters, so the present width is 144px. If those glyphs really measure 72px, the text ends halfway through the blend, near #FF94A9E2, and never reaches #FFF376FF. With the new lines the gradient ends at 72px, so the last letter gets the end colour. For a centred label that is 144px wide in a 400px text area, the glyphs run from 128px to 272px. The present gradient ends at 144px, so all but the first 16px of the text is flat end colour. The new gradient runs from 128px to 272px. Four full-width characters at the left edge give about 144px either way, so such rows look the same.

Swapping the estimate for paint.measureText alone would fix the Latin case, but it knows nothing about alignment, wrapping or ellipsis. The TextView's own Layout knows all of these, and its getLineLeft and getLineRight values are in the same coordinates the text is drawn in. I therefore take the smallest left and the largest right over all lines. One span for the whole label keeps the colours of wrapped lines aligned vertically, whereas a span per line would need a separate shader for each.

The difficulty is timing. During a bind, setting the text can discard the Layout until the next measure pass, so view.layout may be null when applyGradient runs. In that case I fall back to the measured width from zero, and a layout change listener on tvLabelContent calls applyGradient again once the positions exist. I attach the listener in onCreateViewHolder, because attaching it on each bind would pile up listeners on recycled holders. The call in onBindViewHolder has to stay: when the new text fits the existing size, the TextView can rebuild its Layout without a layout pass, and the listener would not fire. Replacing the shader and invalidating does not request a layout, so the listener cannot trigger itself.

An empty label still gives a zero-width gradient, as it does today, and there are no glyphs to colour. If the view limits its visible lines without an ellipsis, hidden lines may still count towards the span; I accept that, since it only stretches the blend slightly. applyGradient keeps its signature, so any other code calling it still compiles, but a caller with a view that is not laid out yet gets the measured fallback unless it calls again later. The comments about the estimated width and about replacing the shader on every bind have to change with the behaviour.

A test should lay out a row with narrow letters, a centred label and a wrapped label, and check that the colours at the outer edges of the text are close to the start and end colours. It should also rebind one holder from a long label to a short one and check that the gradient shrinks with the text. Calling applyGradient on a TextView that has never been measured should work without throwing.

@@ -24,6 +24,9 @@
 class LiveLabelsAdapter(val dataList: ArrayList<LabelBean>, val context: Context) : RecyclerView.Adapter<MineBaseViewHolder<LiveLabelItemLayoutBinding>>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineBaseViewHolder<LiveLabelItemLayoutBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.live_label_item_layout, parent, false) as LiveLabelItemLayoutBinding
+        // Line positions are only known after layout, so the gradient is fitted again on each layout
+        // pass. The listener is added once per holder and stays valid when the holder is recycled.
+        binding.tvLabelContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyGradient(binding.tvLabelContent) }
         return MineBaseViewHolder(binding)
     }
 
@@ -40,18 +43,32 @@
         } else {
             holder.binding.tvLabelCount.visibility = View.GONE
         }
-        // This runs after the text is set because the gradient width is derived from the current
-        // text length.
+        // This runs after the text is set because the gradient is fitted to the current text. It is
+        // needed besides the layout listener, since new text of the same size may not cause a
+        // layout pass.
         applyGradient(holder.binding.tvLabelContent)
     }
 
     fun applyGradient(view: TextView) {
-        // The width is an estimate of text size times character count, so 36px text with 4
-        // characters gives a 144px gradient; CLAMP keeps the end colour past that point.
-        val width = view.paint.textSize * view.text.length
-        val textShader: Shader = LinearGradient(0f, 0f, width, 0f, Color.parseColor("#FF35DCC5"), Color.parseColor("#FFF376FF"), Shader.TileMode.CLAMP)
-        // The shader is replaced on every bind, so a recycled view never keeps an earlier row's
-        // gradient width.
+        val layout = view.layout
+        var start = 0f
+        var end: Float
+        if (layout == null || layout.lineCount == 0) {
+            // Not laid out yet: assume a single line that begins at the left edge.
+            end = view.paint.measureText(view.text.toString())
+        } else {
+            // The gradient spans the drawn text, from the leftmost line start to the rightmost line
+            // end, so alignment, wrapping and ellipsis are all taken into account.
+            start = layout.getLineLeft(0)
+            end = layout.getLineRight(0)
+            for (line in 1 until layout.lineCount) {
+                start = minOf(start, layout.getLineLeft(line))
+                end = maxOf(end, layout.getLineRight(line))
+            }
+        }
+        val textShader: Shader = LinearGradient(start, 0f, end, 0f, Color.parseColor("#FF35DCC5"), Color.parseColor("#FFF376FF"), Shader.TileMode.CLAMP)
+        // The shader is replaced on every bind and layout pass, so a recycled view never keeps an
+        // earlier row's gradient span.
         view.paint.shader = textShader
         view.invalidate()
     }
